When the web page screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed, it does not come back as the user left it. The toolbar falls back to the title the caller asked for, even if the page had already supplied its own, and a second web page is placed in the frame on top of the one the system restores. After a rebuild the screen should keep a single page and show the last title that page reported. First opening, and screens without a title, must behave as today.

onCreate treats every creation as the first one. It sets the toolbar to commonWebVo.title, asks ARouter for a new fragment from "/other/webFra", and hands it to FragmentUtils.add for R.id.frame. None of these steps looks at savedInstanceState, although the method passes it to super.onCreate. A screen rebuilt by the system therefore runs the same path as a screen opened from scratch.

That matters first for the fragment. The androidx fragment manager saves its fragments with the activity and brings them back during super.onCreate. By the time the routing call runs on a rebuild, the earlier CommonX5WebFragmentYu is already attached to the frame, and the code adds another beside it. Each further rebuild adds one more. The field commonWebFragment points only at the newest, so the canBack() rule that the header comment describes is asked of that one alone, while the older one stays alive, probably hidden underneath and probably loading its page as well.

The second gap is the title. notiTitle passes the reported text straight to mToolbar.setTitle and keeps no copy. The fragment calls it on its host activity, so the page is what drives the toolbar once it has loaded. After a rebuild that text is gone, and onCreate falls back to the title in the vo until the page reports again, or for good if it never does.

Take a vo with isShowTitle true and the title "Help", whose page reports "Delivery times". The toolbar then reads "Delivery times". Rotate the device, assuming the manifest lets rotation rebuild the activity: under the present lines the toolbar reads "Help" again and the frame holds two fragments. Under the new lines onCreate finds "Delivery times" in the saved bundle and shows it, and the frame still holds one fragment. If the page had reported nothing before the rotation, the bundle has no title, pageTitle stays null, and the toolbar shows "Help" in both versions.

For the fragment I look up what already sits in R.id.frame before routing. If it is a CommonX5WebFragmentYu, I take that instance; otherwise I route and add as now. I prefer this to testing savedInstanceState for null, because the lookup answers the question that matters, namely whether there is a page to reuse. A bundle can exist while the fragment does not, and a null test alone would then leave commonWebFragment unset and break the back handling. Stopping the system from restoring fragments at all would also avoid the duplicate, but it would throw away whatever state the fragment saves for itself.

For the title I keep the last reported text in a field and write it out in onSaveInstanceState. Reading the text back from mToolbar would avoid the field, but it would mix up a title the page supplied with one the caller requested, and it would rest on a getter I would have to check for. Writing the new title into commonWebVo.title is tempting too, but it changes the caller's request object and would not reliably survive the process being reclaimed.

The field is assigned inside the runOnUiThread block, next to the setTitle call. notiTitle may be reached from another thread, which is presumably why it posts to the UI thread at all, and onSaveInstanceState runs on the UI thread. Keeping both accesses there means the saved text always matches what the toolbar was last given. If a null title arrives, it is passed on to the toolbar as today, and a later rebuild goes back to the requested title.

Screens without a title need no special handling. notiTitle already does nothing unless isShowTitle is set, so pageTitle stays null there and nothing extra is written to the bundle. The saved value is read only in the branch that shows the toolbar. The signature of notiTitle does not change, so the fragment's call compiles and has the same visible effect.

One thing still has to be checked on the fragment side: a restored instance must find its weburl again. ARouter probably delivers withString values as fragment arguments, which the fragment manager saves and restores, so I expect this to hold. The page will probably reload from that address instead of the exact spot the user had reached. If its title then differs from the saved one, notiTitle simply replaces it, which is the right result.

A test should open the screen with a title, call notiTitle with another, recreate the activity, and check that the toolbar shows the second title and that the fragment manager holds exactly one CommonX5WebFragmentYu. A second case recreates it without any report and expects the requested title. Recreating twice in a row is worth pinning as well, since the title has to be saved again from the restored field even when the page has not reported in between.

@@ -4,13 +4,17 @@
  * whether the toolbar is hidden or shows a black title with back navigation. Both the toolbar back
  * button and the system back key finish the activity only when the fragment's canBack() is true.
  * notiTitle retitles the toolbar on the UI thread, and only when a title was requested.
+ * When the system recreates the activity, the fragment already in the frame is reused instead of
+ * routing a new one, and the toolbar shows the last title the page reported.
  */
 package com.talvedor.other.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,7 +26,14 @@
 
 public class CommonWebActivityX5 extends Hilt_CommonWebActivityX5 {
 
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
     private CommonX5WebFragmentYu commonWebFragment;
+
+    /**
+     * Last title the page reported through notiTitle, null until it reports one.
+     */
+    private String pageTitle;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +66,11 @@
             mToolbar.hide();
         } else {
             mToolbar.setBackgroundColor(Color.WHITE);
-            mToolbar.setTitle(commonWebVo.title, Color.BLACK);
+            // After a recreation, the title the page reported wins over the requested one.
+            if (savedInstanceState != null) {
+                pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            }
+            mToolbar.setTitle(pageTitle != null ? pageTitle : commonWebVo.title, Color.BLACK);
 
             mToolbar.setNavigation(true);
 
@@ -68,11 +83,18 @@
 
 
         }
-        commonWebFragment = (CommonX5WebFragmentYu) ARouter.getInstance()
-                .build("/other/webFra")
-                .withString("weburl", commonWebVo.weburl)
-                .navigation();
-        FragmentUtils.add(getSupportFragmentManager(), commonWebFragment, R.id.frame);
+        // The fragment manager restores its fragments in super.onCreate, so adding another one
+        // after a recreation would stack two pages in the frame.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (restored instanceof CommonX5WebFragmentYu) {
+            commonWebFragment = (CommonX5WebFragmentYu) restored;
+        } else {
+            commonWebFragment = (CommonX5WebFragmentYu) ARouter.getInstance()
+                    .build("/other/webFra")
+                    .withString("weburl", commonWebVo.weburl)
+                    .navigation();
+            FragmentUtils.add(getSupportFragmentManager(), commonWebFragment, R.id.frame);
+        }
 
     }
 
@@ -96,9 +118,24 @@
         // The condition matches onCreate, so the title changes only when the toolbar is showing.
         if (commonWebVo != null && commonWebVo.isShowTitle) {
             //传递是进H5页面所设置的title，返回重设一次
-            runOnUiThread(() -> mToolbar.setTitle(title, Color.BLACK));
+            runOnUiThread(() -> {
+                pageTitle = title;
+                mToolbar.setTitle(title, Color.BLACK);
+            });
         }
     }
+
+    /**
+     * Keeps the title reported by the page, so that onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
